When a permission request on the welcome screen is interrupted before the user answers, Android reports back with no results at all. The screen takes that empty reply as full consent and moves on to the login or main screen, although nothing has been granted. An empty reply should count as neither consent nor refusal. The user should stay on the welcome screen, and the permissions should be checked again the next time it comes to the foreground. Real answers, whether granted or denied, should be handled as they are today, and a real answer should not trigger another check afterwards.

The problem sits in the condition `requestCode == 1024 && isAllPermissionsGranted(grantResults)`. `isAllPermissionsGranted` only looks for a `PERMISSION_DENIED` entry, and its own comment says that an empty array therefore counts as all granted. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. So this screen takes the one reply that carries no information for full consent.

With request code 1024 and `grantResults` equal to `[]`, the present condition is true, `onPermissionsGranted` runs, and `launchMainAfterDelay` is called without a single grant. Under the new lines the same input sets `isNeedCheckPermission` to true, writes a log line and returns, so nothing launches. With code 1024 and `[0, -1]`, where -1 is `PERMISSION_DENIED`, the flag becomes false, the helper returns false and control reaches the `else` branch, exactly as it does now. With `[0, 0]` the flag also becomes false and `onPermissionsGranted` runs, again as now.

There are two simpler ways out, and I reject both. Making `isAllPermissionsGranted` return false for an empty array would send a cancellation into the `else` branch, which is the path for a refusal, and the user has refused nothing. Calling `checkPermissions` directly from the callback is riskier. The platform also sends an empty reply when a request is made while another is still pending, and it can do so from inside `requestPermissions`. An immediate retry could then call itself over and over. Waiting for the next `onResume` avoids that, and the one-shot flag for it already exists, because `SettingsClickListener` sets it through `setNeedCheckPermission`.

The synchronous case also decides where the flag has to be cleared. Today `onResume` calls `checkPermissions()` and sets `isNeedCheckPermission = false` afterwards. If an empty reply arrived during that call and set the flag, `onResume` would wipe it at once and the recheck would be lost. I therefore clear the flag at the start of `checkPermissions`, before anything can be requested. That also covers the other callers, `CheckPermissionsRunnable`, `WelcomeDialogCallback` and the `catch` block of `showTipsDialog`, which come in through `invokeCheckPermissions`: any check that starts uses up a recheck that was waiting.

A real answer has to clear the flag as well. Suppose a first request is pending and a second one gets an empty reply, which sets the flag. If the first request is then granted, `onPermissionsGranted` schedules the launch, and a leftover flag would make the following `onResume` check again and probably schedule a second launch. After a refusal it would ask again without the user having done anything. Assigning `grantResults.isEmpty()` to the flag handles both directions in one statement, since every reply to request 1024 either asks for a recheck or cancels one.

I limit this to request code 1024. A reply with any other code fails the existing condition and goes to the `else` branch, whether its results are empty or not, and that stays so. The recheck relies on an `onResume` following the reply. That is probably always the case, because the system permission screen covers the activity while it is open, but it is worth confirming on a device, for instance by rotating while the permission prompt is up.

Three comments need mending along with the code. The one on `isNeedCheckPermission` says it is set only through `setNeedCheckPermission`, which stops being true. The one on `isAllPermissionsGranted` should say that its caller deals with an empty array first, because the helper itself keeps its behaviour. The one on `onPermissionsGranted` claims that every permission outcome ends in the delayed `OpenLoginOrMainRunnable`, and a cancelled request now plainly does not.

A test should deliver code 1024 with an empty array, assert that no launch is scheduled, then resume the activity and assert that exactly one check runs. A second test should send an empty reply followed by `[0, 0]` and assert one launch and no further check on resume. A third should produce the empty reply from within a check started by `onResume` and assert that the flag is still set afterwards, because that pins down the order of clearing and requesting.

@@ -47,8 +47,9 @@
      */
     private var tipsDialog: AlertDialog? = null
     /**
-     * One-shot flag, set only through setNeedCheckPermission, that makes the next onResume run
-     * checkPermissions once.
+     * One-shot flag that makes the next onResume run checkPermissions once. It is set through
+     * setNeedCheckPermission or by a permission reply without any results, and cleared when a
+     * check starts or a real answer arrives.
      */
     private var isNeedCheckPermission = false
 
@@ -114,14 +115,18 @@
         // Checking in onResume lets the check run after the activity returns to the foreground,
         // for example after the settings screen.
         if (isNeedCheckPermission) {
+            // checkPermissions clears the flag itself, so later resumes do not request permissions
+            // again unless the flag has been set anew.
             checkPermissions()
-            // Cleared right after use so later resumes do not request permissions again.
-            isNeedCheckPermission = false
         }
     }
 
     //判断权限是否获取
     private fun checkPermissions() {
+        // Cleared before anything is requested: an empty reply can arrive while the request call
+        // is still running, and the flag it sets must survive until the next onResume.
+        isNeedCheckPermission = false
+
         // Runtime permissions exist only from API 23. Each denied permission is added to the list,
         // so if only READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing, one request asks for
         // exactly those two.
@@ -164,8 +169,9 @@
     }
 
     /**
-     * Returns false at the first denied entry; an empty array has no denied entry and so counts as
-     * all granted.
+     * Returns false at the first denied entry. An empty array has no denied entry and so counts as
+     * all granted, which is why onRequestPermissionsResult sorts out an empty reply before it asks
+     * here.
      */
     private fun isAllPermissionsGranted(grantResults: IntArray): Boolean {
         grantResults.forEach { result ->
@@ -178,6 +184,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == 1024) {
+            // Empty results mean that the request was interrupted, or made while another one was
+            // still pending. The user has neither agreed nor refused, so the check is left to the
+            // next onResume. Asking again right here could loop, because the empty reply may come
+            // from inside the request call itself. A real answer drops any recheck that an earlier
+            // empty reply has left behind.
+            isNeedCheckPermission = grantResults.isEmpty()
+            if (isNeedCheckPermission) {
+                printLog(this, TAG, "请求权限--> 结果为空，下次 onResume 重新检查")
+                return
+            }
+        }
 
         //请求权限的回调方法
         if (requestCode == 1024 && isAllPermissionsGranted(grantResults)) {
@@ -251,7 +270,8 @@
     }
 
     /**
-     * Every permission outcome ends in the same 500 ms delayed OpenLoginOrMainRunnable.
+     * Runs once the permissions are granted or need no runtime grant, and ends in the 500 ms
+     * delayed OpenLoginOrMainRunnable. An interrupted request does not come here.
      */
     private fun onPermissionsGranted() {
         launchMainAfterDelay()
